The category grid panel highlights whatever was last picked in it, not the page on screen. After a swipe or a tab tap the highlight is stale, and on first opening nothing is highlighted. Opening the panel should always highlight the current category, so that picking any other one goes there.

The panel's highlight lives in the state value of each entry in mScreenList, and the lines that end onItemClick set it to 1 only for an item picked in the grid itself. The lable_view case of onClick merely makes mViewList and work_lable_linear visible, so the panel opens with whatever marks the last pick left behind. The pager can move without the grid, through swipes or tab taps, and then the two disagree. How the mark is drawn is up to the adapter, which probably styles an entry by its state.

I want one rule for the mark: the entry at the pager's current position gets 1, every other entry gets 0. Applying it when the panel opens is enough, because that is when the user looks at it. Refreshing on every page change would redraw a grid that is probably hidden, and would still leave the first opening unmarked unless the list were also seeded. I ask mPager.getCurrentItem() directly, so there is no second record of the position to keep in step. The end of onItemClick can use the same rule, since setCurrentItem has already moved the pager by then.

Suppose the user picks position 7 and then swipes to page 2. Under the present lines, opening the panel still shows entry 7 with state 1 and entry 2 with 0; under the new ones entry 2 has 1 and entry 7 has 0. On a first opening at page 0, no entry has been marked by a pick today, while afterwards entry 0 is marked. The earlier part of onItemClick probably treats a pick of an already marked entry as nothing to do, so a stale mark on 7 would also swallow a tap meant to return there; with a fresh mark that can only happen for the page already shown.

Grid positions match pager pages, as the comment above setCurrentItem says, so comparing indexes is safe, and an empty list simply skips the loop. A test should pick an entry, move the pager by other means, open the panel and check that exactly one entry has state 1, at the current page. It should then pick the earlier entry again and check that the pager goes there.

@@ -151,8 +151,18 @@
 		}
 		// Grid positions match pager pages because BindList builds mScreenList in toplist order.
 		mPager.setCurrentItem(position);
-		changeScreen.state =1;
-		mScreenList.set(position,changeScreen);
+		markCurrentScreen();
+	}
+
+	/**
+	 * Marks the grid item of the page the pager is on (state 1), clears all others and redraws
+	 * the grid.
+	 */
+	private void markCurrentScreen(){
+		int current = mPager.getCurrentItem();
+		for (int j = 0;j<mScreenList.size();j++){
+			mScreenList.get(j).state = j==current ? 1 : 0;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -350,6 +360,9 @@
 			// Opens the grid panel; lable_view is shown only when there are more than six
 			// categories.
 			case R.id.lable_view:
+				// Swipes and tab taps move the pager without touching the grid, so the mark is
+				// refreshed each time the panel opens.
+				markCurrentScreen();
 				mViewList.setVisibility(View.VISIBLE);
 				work_lable_linear.setVisibility(View.VISIBLE);
 				break;
